Reading a question suggestion does not allow for a null title or answer_count. Both may be left out of the input, yet when either is present with an explicit null, the read has no way to take it, so one such field probably costs the whole suggestion and the list around it. An explicit null for title or answer_count should count the same as leaving the field out, even if the same field had a value earlier in the input. A null id must stay an error, public_id, circle_slug and circle_name should read as they do now, and what is written must not change.

The descriptor registers title and answer_count with true, and id with false. I read that flag as marking an element the input may omit. QuestionSuggestion supports this, since it calls B7.S_2.g with its seen mask, the value 1 and this descriptor, and 1 is the bit for id alone. So an input without a title or without an answer_count is already legitimate, and the presence mask is how the constructor learns about it.

The weak spot is the case where the field is there but holds null. Case 2 reads the title with composite.l and case 3 reads the count with composite.n straight into an int. Neither line makes any provision for null: the int cannot hold one at all, and both cases set their bit unconditionally once the read returns. public_id, in the case just before, goes through composite.k with a cast and the previous value, which is the nullable way of reading here. A null title or count therefore probably makes the decoder throw, although the same input with the field missing is fine.

The cost is likely larger than one field. SuggestResults wraps this serializer in an ArrayListSerializer, so a throw from one element most likely loses every suggestion in that list. Treating the null as an absent field is the mildest reading of such input, because the constructor already has to deal with a clear bit for these two.

Take an input with id "q1", title null and answer_count 3. Today index becomes 1 after the id, then case 2 calls composite.l on the null and, I expect, the read ends there with an exception. With the new behaviour composite.k gives null for the title, bit 4 stays clear, the count sets bit 8, and the constructor receives mask 9 with a null title and 3. For the ordinary input with title "A" and count 3, the mask is 1 | 4 | 8 = 13 both before and after, with the same arguments.

It is not enough to switch the two reads to composite.k. If the bit were still set for a null, the constructor would be told that a title was present and would probably store null in a field that is meant to have a value. The bit has to depend on the value that came back. I want that rule in one small helper used by both cases, since it is the same decision for a string and a number.

Repeated elements need a decision too. Each case overwrites its local, so the last occurrence wins today. If a title "A" is followed by a null title, the local ends up null, and a bit left over from the first read would then be a lie. So null clears the bit as well as failing to set it: with id and those two titles the mask goes 1, 5, 1. Keeping the earlier value would be the other option, but it would make null behave differently from every other later value.

The count needs a boxed local so that null can be told from 0. A real answer_count of 0 must still set bit 8, and it does, because the test is on null and not on the number. The constructor is handed a plain int today, so I convert at the end and pass 0 when there is no count. That is the value the local starts with now, which means an input that omits answer_count sends exactly the same mask and the same 0 as before. Passing the boxed local directly would throw on unboxing in that very case.

I considered also wrapping the two serializers with y7.a_2.k in the list that b returns, as is done for public_id, circle_slug and circle_name. That would describe the elements as nullable to whatever reads the list, and probably to the descriptor as well, since the descriptor is built around this instance. The wish is only to be lenient on input, and nothing written should change, so the list stays as it is. The comment there has to say that the reading is more tolerant than the description, or the next reader will take it for an oversight.

One assumption should be checked: composite.k must return null for a null element even when it is given a serializer that is not wrapped. public_id is already read that way with B7.e0_2.a, so it very likely holds, and B7.E_2.a should behave alike. A format that stores an explicit null marker ahead of nullable values could treat this read differently from composite.l, so it is worth confirming that suggestions only travel in a format without such markers.

A test should decode a null title, a null answer_count and both together, and compare each result with that of the same input lacking those fields. It should also pin an answer_count of 0 as present, a title followed by a null title as absent, and a null id as still failing. A list holding one suggestion with a null title next to a complete one would guard the case that matters most to callers.

@@ -2,7 +2,8 @@
  * Reads a QuestionSuggestion from a six-element structure and hands writing to
  * QuestionSuggestion.writeSelf, called between encoder.b and composite.a. b lists one serializer
  * per element in index order. c reads whichever indices composite.q yields, stores each in a typed
- * local and sets its bit in a presence mask, which goes first to the constructor.
+ * local and sets its bit in a presence mask, which goes first to the constructor. A null title or
+ * answer_count counts as absent and leaves its bit clear.
  */
 package app.models;
 
@@ -18,6 +19,8 @@
         B7.U_2 pluginDescriptor = (B7.U_2) descriptor;
         pluginDescriptor.m("id", false);
         pluginDescriptor.m("public_id", true);
+        // Input may leave out title and answer_count, and c takes an explicit null for either of
+        // them the same way.
         pluginDescriptor.m("title", true);
         pluginDescriptor.m("answer_count", true);
         pluginDescriptor.m("circle_slug", true);
@@ -39,8 +42,10 @@
     @Override
     public final x7.a_2[] b() {
         // public_id, circle_slug and circle_name are wrapped by y7.a_2.k and read with
-        // composite.k; id and title are read with composite.l, and answer_count uses B7.E_2.a and
-        // is read with composite.n into an int.
+        // composite.k; id is read with composite.l.
+        // title and answer_count are not wrapped, as null is no value of theirs. c still reads
+        // them with composite.k, but only to accept a null in the input and treat it as absent;
+        // answer_count uses B7.E_2.a and is read into an Integer.
         x7.a_2 nullable1
                 = y7.a_2.k(B7.e0_2.a);
         x7.a_2 nullable2
@@ -63,13 +68,14 @@
         A7.a_2 composite = decoder.b(descriptor);
         boolean decoding = true;
         // Element n sets bit 1 << n; input with id, title and answer_count gives 1 | 4 | 8 = 13.
+        // With a null title the same input gives 1 | 8 = 9, as if the title were missing.
         int index = 0;
         String id0 = null;
         String publicId1 = null;
         String title2 = null;
-        // answer_count starts at 0 and the strings at null, and an element not seen keeps that
-        // value.
-        int value3 = 0;
+        // All elements start at null, and an element not seen keeps that value. answer_count is
+        // boxed so that null can be told from a count of 0.
+        Integer value3 = null;
         String circleSlug4 = null;
         String circleName5 = null;
         while (decoding) {
@@ -88,12 +94,14 @@
                     index |= 2;
                     break;
                 case 2:
-                    title2 = composite.l(descriptor, 2);
-                    index |= 4;
+                    title2 = (String) composite.k(
+                            descriptor, 2, B7.e0_2.a, title2);
+                    index = markPresence(index, 4, title2);
                     break;
                 case 3:
-                    value3 = composite.n(descriptor, 3);
-                    index |= 8;
+                    value3 = (Integer) composite.k(
+                            descriptor, 3, B7.E_2.a, value3);
+                    index = markPresence(index, 8, value3);
                     break;
                 case 4:
                     circleSlug4 = (String) composite.k(
@@ -111,8 +119,20 @@
             }
         }
         composite.a(descriptor);
+        // The constructor gets a plain int, so a missing or null answer_count goes in as 0 with
+        // its bit clear.
+        int answerCount3 = value3 != null ? value3 : 0;
         // Arguments follow the mask in element order.
-        return new QuestionSuggestion(index, id0, publicId1, title2, value3, circleSlug4, circleName5);
+        return new QuestionSuggestion(index, id0, publicId1, title2, answerCount3, circleSlug4, circleName5);
+    }
+
+    // Sets the bit for an element that has a value and clears it for null, so that a later null
+    // also undoes an earlier value of the same element.
+    private static int markPresence(int mask, int bit, Object element) {
+        if (element == null) {
+            return mask & ~bit;
+        }
+        return mask | bit;
     }
 
     // No type parameters.
